When native ads finish loading, the game list checks that the home fragment is still usable and then queues its ad inserts to run later. Nothing is checked again when they do run. If the fragment is torn down in between, or the list now holds fewer games than when the ads were requested, an insert can crash the app. Each queued insert should quietly do nothing if the fragment is no longer usable at that moment, or if the list has no entry at its slot. Inserts into a live, long enough list must work as before.

onAdsLoaded() returns early when host.O is set, when the fragment is not added, or when host.binding is null. Past that guard it posts one InsertGameRunnable per ad slot to a new Handler. The comment above the post says what follows from that: each insert runs after the callback has returned. So the guard describes the fragment at the time of posting, while the work it should protect happens at a later time.

That gap matters because of what the insert touches. InsertGameRunnable reads host.gameAdapter.p_3.get(position), adds an entry there when the item type is not 2, notifies the adapter, and for position 0 looks at host.binding.recyclerTop. The callback probably arrives on the main thread, where a fragment teardown may already be waiting in the same queue ahead of the posts. As far as I know the runnable makes no check of its own on the fragment, though that is worth confirming when I make the change.

The try block gives no help here. It surrounds the posting, so its catch sees a failure to create the Handler, for instance on a thread without a looper, but never an exception thrown inside a runnable that executes later. Such an exception goes straight to the looper and ends the app. I leave the try and catch as they are. Stretching them over the inserts would hide genuine faults in the insert code, and the two conditions I care about can be tested directly.

The second weakness is the count. adCount is a final field, set in the constructor when the listener is handed to the ads manager, and the load finishes some time afterwards. If the game list is refilled with fewer entries in the meantime, the slots still follow the old count. The bound has to come from the list as it stands when the insert runs. Checking it once before posting would be wrong in another way too, since every insert lengthens the list by one and so affects whether the next slot exists.

Take adCount 20, which posts slots 0, 7 and 14, and suppose the fragment loses its binding right after onAdsLoaded() returns. Today slot 0 still runs: if the first entry is not of type 2 it adds an ad and then dereferences the null binding, which is a NullPointerException. With the new lines each of the three posts calls insertAd(), isHostReady() returns false because host.binding is null, and all three return with the adapter untouched.

Now keep the fragment alive but let the list shrink to 5 entries, again with adCount 20. Slot 0 inserts and the list has 6 entries. Today slot 7 then calls get(7) on 6 entries and throws an IndexOutOfBoundsException. With the new lines 7 is compared with a size of 6 and the slot is skipped, and 14 is skipped likewise. The comparison has to be greater-or-equal, because the runnable reads the entry at its position before adding: a list of exactly 7 entries has nothing at index 7.

I considered putting the checks into InsertGameRunnable itself. The state rule already lives in this listener, though, written out in both callbacks, and a third copy elsewhere would drift. Giving the condition one name, isHostReady(), lets both callbacks and the deferred step share it; its expression is the plain negation of the present guard, so the early returns behave the same. I also considered running the inserts directly in the callback, which closes the gap, but that would change the adapter at a different moment, possibly during a layout pass. Keeping one post per slot preserves the timing and order and also covers a teardown that falls between two slots.

The post needs a small anonymous Runnable that captures the slot in a final local and calls insertAd(), which builds the InsertGameRunnable and runs it in place. Its constructor arguments stay the same, so the owner it sees is still this listener. p_3 is already used with get and an indexed add, so size() should be available on it. The header comment should also mention the later check, since it currently speaks only of the callbacks.

A test should drive onAdsLoaded() with a paused looper. Clearing the binding or setting host.O before the queue drains should leave the list unchanged with nothing thrown. Shrinking the list to 5 should yield only the insert at 0. The ordinary case, 20 games and a live fragment, should still put ads at 0, 7 and 14, and a list of 7 whose first entry already has type 2 pins the boundary at slot 7.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a native ad load for the game list in HomeFragment2. On success it posts
- * an InsertGameRunnable for each ad slot index below adCount. On error it loads a Unity banner
+ * the insert of an ad for each ad slot index below adCount. On error it loads a Unity banner
  * instead, with a HomeBannerListener over the fragment's game adapter. Both callbacks stop early
- * when host.O is set or the fragment is detached or has no binding.
+ * when host.O is set or the fragment is detached or has no binding. A posted insert checks the
+ * same again when it runs, and also skips its slot when the list has no entry there any more.
  */
 package app.ui;
 
@@ -30,7 +31,7 @@
     @Override
     public void onAdError(AdError error)
     {
-        if(host.O || !host.isAdded() || host.binding == null)
+        if(!isHostReady())
             return;
 
         Timber.d("onAdError() " + error.getErrorMessage());
@@ -54,7 +55,7 @@
     {
         Timber.i("onAdsLoaded()");
 
-        if(host.O || !host.isAdded() || host.binding == null)
+        if(!isHostReady())
             return;
 
         try
@@ -68,8 +69,17 @@
                 Timber.i("Add @ " + i);
 
                 // Each insert is posted to a Handler on the calling thread's looper, so it runs
-                // after this callback returns; adCount 20 posts runnables for 0, 7 and 14.
-                new Handler().post(new InsertGameRunnable(this, i));
+                // after this callback returns; adCount 20 posts runnables for 0, 7 and 14. The
+                // fragment or the list may have changed by then, so insertAd() checks both.
+                final int position = i;
+                new Handler().post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        insertAd(position);
+                    }
+                });
             }
         }
         catch(Exception e)
@@ -78,4 +88,24 @@
         }
     }
 
+    // True while host.O is not set and the fragment is attached and has a binding.
+    private boolean isHostReady()
+    {
+        return !host.O && host.isAdded() && host.binding != null;
+    }
+
+    // Runs one posted insert, unless the fragment or the slot has gone since it was posted.
+    private void insertAd(int position)
+    {
+        if(!isHostReady())
+            return;
+
+        // adCount dates from the ad request, and the list may have become shorter since. The
+        // insert reads the entry at its position first, so that entry has to exist.
+        if(position >= host.gameAdapter.p_3.size())
+            return;
+
+        new InsertGameRunnable(this, position).run();
+    }
+
 }
